A distributor with nothing to move still runs a complete distribution cycle at its full configured rate forever, and Speed upgrades make that waste worse. On a server with many idle distributors this is steady work for no result.

Let a distributor that stays idle for several cycles in a row slow down gradually, never waiting more than two seconds between cycles because of it. It should return to its normal pace as soon as it finds work, its settings or Speed upgrades change, its comparator output changes or redstone blocks it. The reported cycle length should match the pace actually in use.

The countdown in `serverTick` is blind to what the last cycle achieved. When `delay` reaches zero it sets `ticksRequired` from `cycleTicks()`, copies that into `delay` and calls `runOperation()`. Nothing after that call looks at the outcome, so the next cycle is always scheduled at the same distance whether the last one moved a full batch or found nothing at all.

That is right for a busy distributor and wasteful for an empty one. Speed upgrades sharpen it, because they shorten the interval that the idle machine keeps paying for. At an interval of 10 ticks an idle distributor runs 120 cycles a minute, and at 2 ticks it runs 600. I have no measurement of what one cycle costs, but it is a complete distribution pass, so doing it hundreds of times for nothing is worth avoiding.

The signal I need is already here. `status` holds the last diagnostic, and `DistributorStatus.IDLE` is one of its values. `runOperation()` probably refreshes it through `updateStatus` on every cycle, which I still have to confirm in the subclass. I prefer this to inspecting the returned `DistributionCycle.Result`, since the present tick ignores that value and I would be relying on accessors this class does not otherwise use.

Only `IDLE` should slow the machine. Any other status means there is something to do or something the player is waiting on, such as a blocked output, and a quick retry is useful there. So a cycle that ends with any other status puts the count of idle cycles back to zero, and the interval that was just set from `cycleTicks()` stands untouched.

For the shape of the slowdown I choose a short grace period followed by doubling. Four idle cycles in a row change nothing, which keeps a distributor fed in small bursts at full speed. From the fifth on, the interval doubles with each idle cycle up to a ceiling of 40 ticks, two seconds at the normal tick rate. Jumping straight to the ceiling would be simpler, but it would punish a machine whose supply merely hiccups.

With an interval of 10 the present lines give 10, 10, 10, 10, 10, 10 for six idle cycles, and so on without end. The new lines give 10, 10, 10, 10, 20, 40 and then stay at 40, which is 30 cycles a minute instead of 120. With an interval of 2 the stretched steps are 4, 8, 16, 32 and 40. If the configured interval is already 40 or more, `idleInterval` returns it as it is, so a server that chose a slow setting never sees it altered.

The count also has to stop somewhere, because it is used as a shift distance. I only increment it while the interval it yields is below the ceiling, so it settles by itself: an interval of 10 stops at six idle cycles. The shift is done on a `long` before the minimum is taken, so the intermediate value has ample room.

Slowing down is only acceptable if the distributor wakes promptly. The three setters here, `setMode`, `setAtomic` and `setWeight`, each act only when a value really changes, and that is the moment to resume the normal pace. `notifyComparatorChange` is the other useful hook: items arriving in an empty distributor probably move its comparator level, and that notification then ends the slowdown. That link runs through the superclass, so it needs checking in game. If some arrival does not trigger it, the ceiling still bounds the wait.

Waking must not become a way to run cycles faster than the upgrades allow. So I do not zero the countdown; I cap it at one normal interval. Suppose the interval is 10, the stretched one is 40, and a weight changes with `delay` at 33: `ticksRequired` returns to 10 and `delay` becomes 10. If `delay` were already 3 it would stay 3. That is the same clamp `recalculateUpgrades` applies today for a Speed change, so I move it into one shared method and let both paths use it.

There is a choice about `ticksRequired` while the machine is slowed. Leaving it at the normal length would let `delay` exceed it, and anything that draws progress from the two would get a nonsensical ratio. I therefore store the stretched length in it, so the countdown starts at the reported length. `getTicksRequired()` then reports more than the upgraded interval for an idle distributor, which a caller can notice, and its comment has to say so.

The redstone branch needs care too. Today it sets `delay` to zero, keeps calling `reintegrateOverflow()` and reports `REDSTONE`, so a cycle runs on the first tick after the signal clears. I keep all of that and also end the slowdown there. Otherwise a distributor held by a signal would keep showing a stretched length and, after release, would carry on from its old idle count.

I keep the assignments of `ticksRequired` and `delay` ahead of `runOperation()` as they are now, and do the pacing afterwards. The subclass may look at either field during a cycle, and this way it sees the values it sees today. It also means that a wake-up raised from inside the cycle is harmless: it recomputes the same normal length, and the pacing step then judges the status the cycle leaves behind.

The idle count is runtime state only, so I do not touch what is saved. After a reload it starts at zero and the distributor gets its grace period again. If the countdown itself is saved, which I still have to check, a reloaded distributor could finish one stretched wait of at most the ceiling before settling, and that seems acceptable. `DistributorFaces` extends this class, so I leave the existing fields and method signatures alone and keep the wake-up and pacing steps private.

The arithmetic is worth pinning down by itself, which is why `idleInterval` is a static method with no world behind it. Tests should cover the last grace cycle, the first doubling, the ceiling, and an interval at or above the ceiling. Beyond that, a test with a stub `runOperation()` should show that a non-idle status restores the normal interval, that a changed weight caps a long countdown without lengthening a short one, and that releasing redstone still runs a cycle at once.

@@ -27,6 +27,15 @@
     /** Default reference batch, in items. */
     public static final int DEFAULT_REFERENCE_BATCH = 64;
 
+    /** Idle cycles in a row that still run at the normal pace before the distributor slows down. */
+    static final int IDLE_GRACE_CYCLES = 4;
+
+    /**
+     * Longest interval the idle slowdown may reach, in ticks (two seconds). A configured
+     * interval that is already at least this long is never stretched.
+     */
+    static final int MAX_IDLE_INTERVAL = 40;
+
     private static final RelativeSide[] SIDES = RelativeSide.values();
 
     /** Per-face distribution weight, 1..99999. */
@@ -50,8 +59,14 @@
     /** Cycle countdown: a cycle runs when it reaches zero. */
     int delay;
 
-    /** Current cycle length, in ticks. */
+    /** Current cycle length, in ticks; longer than {@link #cycleTicks()} while slowed down by idling. */
     int ticksRequired;
+
+    /**
+     * Cycles in a row that ended {@link DistributorStatus#IDLE}. Runtime only: it stops
+     * growing once the interval reaches {@link #MAX_IDLE_INTERVAL}.
+     */
+    int idleCycles;
 
     /** Speed upgrades as seen by the client. */
     int clientSpeedUpgrades;
@@ -77,6 +92,35 @@
     /** The configured cycle length before upgrades. */
     static int baseTicks() {
         return ServerConfig.get(ServerConfig.DISTRIBUTOR_INTERVAL);
+    }
+
+    /**
+     * Interval to wait after {@code idleCycles} idle cycles in a row: the normal length during
+     * the grace period, then doubled per further idle cycle up to {@link #MAX_IDLE_INTERVAL}.
+     */
+    static int idleInterval(int cycleLength, int idleCycles) {
+        if (idleCycles <= IDLE_GRACE_CYCLES || cycleLength >= MAX_IDLE_INTERVAL) {
+            return cycleLength;
+        }
+        long stretched = (long) cycleLength << (idleCycles - IDLE_GRACE_CYCLES);
+        return (int) Math.min(stretched, MAX_IDLE_INTERVAL);
+    }
+
+    /** Ends an idle slowdown, if there is one: something changed that may give the next cycle work. */
+    private void wakeFromIdle() {
+        if (idleCycles > 0) {
+            restartPacing();
+        }
+    }
+
+    /**
+     * Returns to the normal cycle length. The countdown is capped rather than cleared, so
+     * waking up never runs cycles faster than the Speed upgrades allow.
+     */
+    private void restartPacing() {
+        idleCycles = 0;
+        ticksRequired = cycleTicks();
+        delay = Math.min(delay, ticksRequired); // a smaller interval must not strand the current countdown
     }
 
     /** Whether the given face is configured as an output. */
@@ -94,6 +138,7 @@
         if (newMode != null && newMode != mode) {
             mode = newMode;
             credits.clear(); // a mode change starts fairness over
+            wakeFromIdle();
             markForSave();
         }
     }
@@ -107,6 +152,7 @@
     public void setAtomic(boolean enabled) {
         if (atomic != enabled) {
             atomic = enabled;
+            wakeFromIdle();
             markForSave();
         }
     }
@@ -127,6 +173,7 @@
         if (weights[side.ordinal()] != clamped) {
             weights[side.ordinal()] = clamped;
             credits.clear(); // a weight change voids the carried credits
+            wakeFromIdle();
             markForSave();
         }
     }
@@ -136,7 +183,10 @@
         return status;
     }
 
-    /** Current cycle length, after Speed upgrades. Informational. */
+    /**
+     * Current cycle length, after Speed upgrades and including the slowdown of an idle
+     * distributor. Informational.
+     */
     public int getTicksRequired() {
         return ticksRequired;
     }
@@ -175,6 +225,8 @@
     @Override
     protected void notifyComparatorChange() {
         super.notifyComparatorChange();
+        // The contents may have changed: do not sit out a stretched idle interval.
+        wakeFromIdle();
         // Save so the comparator-relevant state persists across a reload.
         markForSave();
     }
@@ -183,8 +235,7 @@
     public void recalculateUpgrades(Upgrade upgrade) {
         super.recalculateUpgrades(upgrade);
         if (upgrade == Upgrade.SPEED) {
-            ticksRequired = cycleTicks();
-            delay = Math.min(delay, ticksRequired); // a smaller interval must not strand the current countdown
+            restartPacing();
         }
     }
 
@@ -192,11 +243,23 @@
     protected boolean serverTick() {
         boolean sendUpdatePacket = superServerTick();
         if (!canFunction() && ServerConfig.get(ServerConfig.DISTRIBUTOR_ENABLED)) {
-            delay = 0;
-            reintegrateOverflow(); // keep tidying while the redstone signal blocks distributing
-            updateStatus(DistributorStatus.REDSTONE);
-            return sendUpdatePacket;
-        }
+            holdForRedstone();
+        } else {
+            advanceCountdown();
+        }
+        return sendUpdatePacket;
+    }
+
+    /** One tick spent blocked by redstone: the first tick after the release runs a cycle. */
+    private void holdForRedstone() {
+        wakeFromIdle(); // the release starts over at the normal pace
+        delay = 0;
+        reintegrateOverflow(); // keep tidying while the redstone signal blocks distributing
+        updateStatus(DistributorStatus.REDSTONE);
+    }
+
+    /** One tick of the countdown, running a cycle when it reaches zero. */
+    private void advanceCountdown() {
         if (delay > 0) {
             delay--;
         }
@@ -204,7 +267,24 @@
             ticksRequired = cycleTicks();
             delay = ticksRequired;
             runOperation();
-        }
-        return sendUpdatePacket;
+            paceNextCycle();
+        }
+    }
+
+    /**
+     * Stretches the interval that was just started when the cycle found nothing to do. Every
+     * other status keeps the normal length, so blocked distributors still retry promptly.
+     */
+    private void paceNextCycle() {
+        if (status != DistributorStatus.IDLE) {
+            idleCycles = 0;
+            return;
+        }
+        int cycleLength = ticksRequired;
+        if (idleInterval(cycleLength, idleCycles) < MAX_IDLE_INTERVAL) {
+            idleCycles++; // stops at the ceiling, which also bounds the doubling
+        }
+        ticksRequired = idleInterval(cycleLength, idleCycles);
+        delay = ticksRequired;
     }
 }
